The status map that getADSKitInfoMap returns is the same one the background probe keeps writing to. A caller that runs into the 1000 ms limit can therefore see keys appear, or adsResultCode change its value, while it is reading. It can also receive a result code with no matching result.

What callers get should be final once it is returned, and related values should arrive together or not at all. Late findings are dropped, and a probe whose caller has gone should not start further service work. Key names and the 1000 ms limit stay as they are.

The heart of the problem is that getADSKitInfoMap creates one ConcurrentHashMap, hands it to the worker through getAdsStatusDataInMsp, waits on a latch for up to 1000 ms, and then returns that very map. If the latch opens in time, nothing is wrong. If the wait times out, the caller holds an object that another thread is still filling, and the declared type, a read-only Map, gives no hint of it.

A concurrent map protects single operations, not groups of them. The probe writes hostName, hostVersion, isAdsAlive and deviceType one after another, then adsIpcCost, adsResultCode and adsResult one after another. A caller that gives up between two of these writes gets a partial group. The worst case is the last group, because the catch branch goes back and overwrites adsResultCode with "-1", so the same key can be read with two different values.

Take a worker whose bind finishes quickly and whose IPC lasts 1500 ms. Under the present lines the caller returns after about 1000 ms with four keys: hostName "msp", the version, isAdsAlive and deviceType. Around half a second later three more keys turn up in the map it already holds. Whether a report built from it has four or seven entries depends on when somebody iterates over it. Under the new lines the caller gets those four keys and the map never grows.

A second input is an IPC that answers in time with error code 0 and data that is not a String. Today adsIpcCost and adsResultCode "0" go into the shared map first, the cast then throws, and the catch writes "-1" and the error text. A caller timing out in between sees "0" with no adsResult. With the new lines those writes happen in a local map, so only the final state is published: the measured cost, "-1" and the error text, all in one step.

The simplest remedy would be to copy the map just before returning it. That stops late keys, but the copy can still be taken in the middle of a group, and the worker would carry on binding and calling for nobody. I want the moment the caller stops waiting to be something the worker can observe, and that needs a small piece of shared state rather than a copy.

So I introduce a private ProbeReport with three operations under one lock. publish adds a whole group, or adds nothing and returns false if the report is closed. close marks the report closed and hands out the entries. isClosed lets the worker ask before it starts something slow. Because nothing can be added after close, the entries can be returned directly without another copy, and they are still a ConcurrentHashMap underneath.

The race at the limit resolves cleanly. If the worker's publish takes the lock just before close, the caller gets the whole group even though its await has timed out, which is harmless. If close comes first, publish returns false and the group is dropped. There is no ordering in which half a group is visible, since both sides synchronise on the same report.

I keep two groups rather than one. Publishing everything at the end would be simpler, but a slow IPC would then cost the caller the host version and the liveness flag, which it gets today in exactly that situation. Publishing the host facts before the IPC keeps that useful partial answer, and the boundary falls where the expensive step begins.

The worker now stops at two points. Before the bind it checks isClosed, which matters when the task has sat in the pool for longer than the caller was willing to wait. If it starts after 1200 ms, today it binds, calls and fills a map that was returned empty; afterwards it does neither the bind nor the call. Before the IPC, the return value of publish gives the same answer. An IPC that is already running is not interrupted, because nothing here offers a way to cancel it, so its outcome is simply discarded.

getAdsStatusDataInMcs and getAdsStatusDataInMsp carry almost the same block for the bind, the keys and the call. Putting grouping and early stops into both would mean maintaining the rule twice, so the block moves into publishAdsCoreStatus, with the IPC in callAdsKit. Each probe keeps its own version check and passes its package and its version as a string, so the shared code does not need to know the numeric type of either version code.

One difference between the two blocks disappears with this. The MCS variant writes the fixed text "unknow exception" on failure, while the MSP variant writes the exception class and message. The shared code uses the second form because it says why the call failed. The task that getADSKitInfoMap starts calls only the MSP probe, so this does not alter what that function returns. hostName remains "msp" for both.

I considered adding a key that says the probe timed out. It would be handy for reading the data, but these entries probably end up in a report that a server parses, and the absence of adsResultCode already shows that the IPC outcome did not arrive. The key names and the forms of their values therefore stay as they are, as does the limit passed to await.

As for callers, BaseAdLoaderPro assigns the result to adsKitInfo, and the signature still returns Map<String, String>, so that line compiles as before. What changes for it is that late keys no longer arrive. If it holds the value and reads it much later, it might be profiting from them by accident today. I think a stable answer is worth more, but how adsKitInfo is consumed still has to be checked.

A test should pin down the report first: a group published before close is complete in the result, one published afterwards returns false and leaves the returned map unchanged. Then the function itself, with a stubbed client that blocks beyond the limit: the result holds the four host keys, and still holds only those once the stub is released. A third case delays the worker past the limit and checks that the client is never called. Finally, a client answering with data that is not a String should give "-1" alongside adsIpcCost and the error text.

@@ -3,9 +3,9 @@
  * getADSKitInfoMap first checks cloud-configured whitelists for the app ID and SDK version. It
  * then runs the probe on a business thread pool and waits up to 1000 ms for it. On ColorOS 15 or
  * above, the probe checks that the package is installed and meets a minimum version, tests whether
- * AdsCoreService is already running with a short bind, and times an IPC call to it. The map is
- * concurrent and shared with the worker, so a caller that times out can see keys appear after it
- * returns.
+ * AdsCoreService is already running with a short bind, and times an IPC call to it. The worker
+ * publishes its findings in whole groups, and the report is closed when the caller stops waiting,
+ * so the returned map never changes; a caller that times out gets the groups finished by then.
  */
 package com.ixtavio.overseas.ad.entry.nv.api.pro
 
@@ -50,10 +50,43 @@
     private const val DETECT_ADS_CORE_PROCESS_TIMEOUT_IN_MILLIS = 100L
 
     /**
+     * Carries the findings of one probe from the worker to the caller that waits for them. Keys are
+     * added in whole groups, and nothing can be added once the caller has closed the report.
+     */
+    private class ProbeReport {
+        private val entries = ConcurrentHashMap<String, String>()
+        private var closed = false
+
+        /**
+         * True once the caller has taken its result, so that further probing would serve nobody.
+         */
+        val isClosed: Boolean
+            get() = synchronized(this) { closed }
+
+        /**
+         * Adds all keys of the group in one step; returns false and adds nothing after close.
+         */
+        fun publish(group: Map<String, String>): Boolean = synchronized(this) {
+            if (!closed) {
+                entries.putAll(group)
+            }
+            !closed
+        }
+
+        /**
+         * Ends the report and returns its final content.
+         */
+        fun close(): Map<String, String> = synchronized(this) {
+            closed = true
+            entries
+        }
+    }
+
+    /**
      * Probes the MCS package and writes the same keys as the MSP probe, with hostName set to "msp"
      * here too; it writes nothing when the package is absent or too old.
      */
-    private fun getAdsStatusDataInMcs(adsKitInfoMap: ConcurrentHashMap<String, String>) {
+    private fun getAdsStatusDataInMcs(report: ProbeReport) {
         //如果mcs不存在，则不需要检查
         if (mIsMcsExist == null) {
             mIsMcsExist = InstallPkgUtil.hasPkgInstalled(PKG_MCS)
@@ -66,33 +99,7 @@
             // the cloud minimum is 0 or lower.
             if (mcsVersion >= ADSCloudConfigAPI.getAdsKitStartMCSVersionName()) {
                 AdLogUtils.d(TAG, "mcs version is ok, versionCode = $mcsVersion")
-                //AdsCoreService是否存活
-                val isAdsCoreAlive = ContextHelper.getAppContext()?.let {
-                    isAdsCoreProcessAlive(it, DETECT_ADS_CORE_PROCESS_TIMEOUT_IN_MILLIS, PKG_MCS)
-                } ?: false
-                //hostName固定为 "msp"
-                adsKitInfoMap["hostName"] = "msp"
-                adsKitInfoMap["hostVersion"] = mcsVersion.toString()
-                adsKitInfoMap["isAdsAlive"] = if (isAdsCoreAlive) "1" else "0"
-                adsKitInfoMap["deviceType"] =
-                    DeviceUtil.getDeviceType(ContextHelper.getAppContext())
-                try {
-                    ContextHelper.getAppContext()?.let {
-                        val ipcStart = System.currentTimeMillis()
-                        val adsKitResult = ADSKitSDKClient.getAdsKitAppVersionName(it)
-                        val ipcCost = System.currentTimeMillis() - ipcStart
-                        adsKitInfoMap["adsIpcCost"] = ipcCost.toString()
-                        adsKitInfoMap["adsResultCode"] = adsKitResult.errorCode.toString()
-                        // If data is not a String, the cast throws; the catch then overwrites
-                        // adsResultCode with -1, while the adsIpcCost already written stays in the
-                        // map.
-                        adsKitInfoMap["adsResult"] = adsKitResult.data as String
-                    }
-                } catch (throwable: Throwable) {
-                    adsKitInfoMap["adsResultCode"] = "-1"
-                    adsKitInfoMap["adsResult"] = "unknow exception"
-                    AdLogUtils.e(TAG, throwable.message)
-                }
+                publishAdsCoreStatus(report, PKG_MCS, mcsVersion.toString())
             } else {
                 AdLogUtils.d(TAG, "mcs is not integrate ads-kit")
             }
@@ -105,7 +112,7 @@
      * Probes the MSP package, the only probe getADSKitInfoMap calls, and fills hostName,
      * hostVersion, isAdsAlive, deviceType and the IPC result keys.
      */
-    private fun getAdsStatusDataInMsp(adsKitInfoMap: ConcurrentHashMap<String, String>) {
+    private fun getAdsStatusDataInMsp(report: ProbeReport) {
         //如果msp不存在，则不需要检查
         if (mIsMspExist == null) {
             mIsMspExist = InstallPkgUtil.hasPkgInstalled(PKG_MSP)
@@ -116,43 +123,71 @@
             AdLogUtils.d(TAG, "msp exist!!")
             //从ADSCloudConfig获取检测的msp的最小版本号
             val mspVersion = InstallPkgUtil.getPkgInfo(PKG_MSP)?.verCode ?: 0
-            // Below the cloud-configured minimum version, the map is left unchanged apart from
-            // earlier writes.
+            // Below the cloud-configured minimum version, nothing is published.
             if (mspVersion >= ADSCloudConfigAPI.getAdsKitStartMSPVersionCode()) {
                 AdLogUtils.d(TAG, "msp version is ok, versionCode = $mspVersion")
-                //AdsCoreService是否存活
-                val isAdsCoreAlive = ContextHelper.getAppContext()?.let {
-                    isAdsCoreProcessAlive(it, DETECT_ADS_CORE_PROCESS_TIMEOUT_IN_MILLIS, PKG_MSP)
-                } ?: false
-                //hostName固定为 "msp"
-                adsKitInfoMap["hostName"] = "msp"
-                adsKitInfoMap["hostVersion"] = mspVersion.toString()
-                adsKitInfoMap["isAdsAlive"] = if (isAdsCoreAlive) "1" else "0"
-                adsKitInfoMap["deviceType"] =
-                    DeviceUtil.getDeviceType(ContextHelper.getAppContext())
-                try {
-                    ContextHelper.getAppContext()?.let {
-                        val ipcStart = System.currentTimeMillis()
-                        val adsKitResult = ADSKitSDKClient.getAdsKitAppVersionName(it)
-                        val ipcCost = System.currentTimeMillis() - ipcStart
-                        adsKitInfoMap["adsIpcCost"] = ipcCost.toString()
-                        adsKitInfoMap["adsResultCode"] = adsKitResult.errorCode.toString()
-                        adsKitInfoMap["adsResult"] = adsKitResult.data as String
-                    }
-                } catch (throwable: Throwable) {
-                    adsKitInfoMap["adsResultCode"] = "-1"
-                    // This variant records the exception class and message, so the report shows
-                    // why the IPC failed instead of a fixed text.
-                    adsKitInfoMap["adsResult"] =
-                        "errorType: ${throwable::class.java.simpleName} errorMsg: ${throwable.message}"
-                    AdLogUtils.e(TAG, throwable.message)
-                }
+                publishAdsCoreStatus(report, PKG_MSP, mspVersion.toString())
             } else {
                 AdLogUtils.d(TAG, "msp is not integrate ads-kit")
             }
         } else {
             AdLogUtils.d(TAG, "msp not exist!!")
         }
+    }
+
+    /**
+     * Publishes the status of AdsCoreService in pkg as two groups: first the host facts, which a
+     * caller that times out during the IPC still gets, then the outcome of the IPC. It stops before
+     * the bind or before the IPC when the caller has already left.
+     */
+    private fun publishAdsCoreStatus(report: ProbeReport, pkg: String, hostVersion: String) {
+        // The task may have been queued for longer than the caller was willing to wait.
+        if (report.isClosed) {
+            AdLogUtils.d(TAG, "caller has left, skip bind, pkg=$pkg")
+            return
+        }
+        //AdsCoreService是否存活
+        val isAdsCoreAlive = ContextHelper.getAppContext()?.let {
+            isAdsCoreProcessAlive(it, DETECT_ADS_CORE_PROCESS_TIMEOUT_IN_MILLIS, pkg)
+        } ?: false
+        //hostName固定为 "msp"
+        val hostFacts: Map<String, String> = mapOf(
+            "hostName" to "msp",
+            "hostVersion" to hostVersion,
+            "isAdsAlive" to if (isAdsCoreAlive) "1" else "0",
+            "deviceType" to DeviceUtil.getDeviceType(ContextHelper.getAppContext())
+        )
+        if (!report.publish(hostFacts)) {
+            AdLogUtils.d(TAG, "caller has left, skip ipc, pkg=$pkg")
+            return
+        }
+        ContextHelper.getAppContext()?.let {
+            report.publish(callAdsKit(it))
+        }
+    }
+
+    /**
+     * Times one IPC call and returns its keys. A failure is reported as adsResultCode -1 with the
+     * exception class and message in adsResult.
+     */
+    private fun callAdsKit(context: Context): Map<String, String> {
+        val outcome = LinkedHashMap<String, String>()
+        try {
+            val ipcStart = System.currentTimeMillis()
+            val adsKitResult = ADSKitSDKClient.getAdsKitAppVersionName(context)
+            val ipcCost = System.currentTimeMillis() - ipcStart
+            outcome["adsIpcCost"] = ipcCost.toString()
+            outcome["adsResultCode"] = adsKitResult.errorCode.toString()
+            // If data is not a String, the cast throws; the catch then overwrites adsResultCode
+            // with -1, while the measured adsIpcCost is kept.
+            outcome["adsResult"] = adsKitResult.data as String
+        } catch (throwable: Throwable) {
+            outcome["adsResultCode"] = "-1"
+            outcome["adsResult"] =
+                "errorType: ${throwable::class.java.simpleName} errorMsg: ${throwable.message}"
+            AdLogUtils.e(TAG, throwable.message)
+        }
+        return outcome
     }
 
     /**
@@ -212,12 +247,13 @@
     }
 
     /**
-     * Blocks the caller for at most about 1000 ms and returns the live map; the map is empty when
-     * either whitelist check fails or the OS is below 15.
+     * Blocks the caller for at most about 1000 ms and returns a map that no longer changes; after a
+     * timeout it holds only the groups published by then. The map is empty when either whitelist
+     * check fails or the OS is below 15.
      */
     fun getADSKitInfoMap(): Map<String, String> {
         val latch = CountDownLatch(1)
-        val adsKitInfoMap = ConcurrentHashMap<String, String>()
+        val report = ProbeReport()
         val adsKitAppIdWhiteList = ADSCloudConfigAPI.getAppIDWhiteList()
         val adsKitSDKVersionWhiteList = ADSCloudConfigAPI.getSDKVersionWhiteList()
         AdLogUtils.d(TAG, "appIDWhiteList = $adsKitAppIdWhiteList targetSDKVersionWhiteList = $adsKitSDKVersionWhiteList")
@@ -231,7 +267,7 @@
                     // Below ColorOS 15 nothing is probed, but the finally block still counts the
                     // latch down, so the caller does not wait the full timeout.
                     if (ColorOSVersionUtils.isEqualOrAboveOS15()) {
-                        getAdsStatusDataInMsp(adsKitInfoMap)
+                        getAdsStatusDataInMsp(report)
                     }
                 } catch (throwable: Throwable) {
                     AdLogUtils.e(TAG, "getAdsStatusDataInMcs exception = ${throwable.message}")
@@ -246,14 +282,14 @@
         val startWaitTime = System.currentTimeMillis()
         AdLogUtils.d(TAG, "startWait time= $startWaitTime")
         try {
-            // If the worker takes longer, say 1500 ms for bind plus IPC, this returns after about
-            // 1000 ms with whatever keys exist so far, and the worker keeps writing into the same
-            // returned map.
+            // If the worker takes longer, say 1500 ms for bind plus IPC, the wait ends after about
+            // 1000 ms, and closing the report below drops whatever the worker finds later.
             latch.await(WAIT_ADS_IPC_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
         } catch (throwable: Throwable) {
             AdLogUtils.e(TAG, "waitCountDown.await exception = ${throwable.message}")
         }
         AdLogUtils.d(TAG, "ipc wait time = " + (System.currentTimeMillis() - startWaitTime))
+        val adsKitInfoMap = report.close()
         AdLogUtils.d(TAG, "adsKitInfoMap = $adsKitInfoMap")
         return adsKitInfoMap
     }
